Each book row prints its likes count as the full raw number, so a popular title shows something like 1234567, which is hard to take in at a glance and uses up space in the row. Show large counts in a short form such as 12.3K or 1.2M, never overstating the real number. Counts below a thousand should look the same as they do today.

When a row is bound, the count view receives String.valueOf(model.getLikesCount()), so every digit reaches the screen. A book with 87 likes reads well, but one with 12345 shows "12345" and one with 2500000 shows "2500000", with no grouping or unit. A reader scrolling a list wants the magnitude, and the last digits only make rows harder to compare.

I want to do this in the adapter, at the point where the number becomes text. The model should keep the exact value, because shortening is a display matter and other code probably reads the same getter. I considered a locale-aware number formatter, but grouping separators would make the text longer, and the platform's compact formatting probably depends on the API level, which I would have to check against the project's minimum. A small private static helper using integer arithmetic avoids both questions. The price is a fixed point as decimal separator and fixed K and M suffixes in every language, which I accept for a label this small.

The binding line does not tell me the declared type of getLikesCount, since String.valueOf accepts anything. I therefore keep that call and let the helper take the resulting string and parse it as a long. If it does not parse, the text is returned as it came. A missing value held as an object, which appears as "null" today, goes on appearing that way; changing that is a separate decision. Anything below 1000, negative numbers included, is also returned untouched.

For larger values I cut rather than round. Rounding would turn 1999 into 2K and claim a like that does not exist, and it would also need special handling just under a million, where 999999 could become 1000K. With cutting, 1999 gives "1.9K" and 999999 gives "999K". One decimal is kept only while the whole part is under 100 and the decimal is not zero, so 1000 gives "1K" and 12345 gives "12.3K", while 2500000 gives "2.5M". Millions are the largest unit, so a count in the billions would show as thousands of M, which is still correct and hardly worth another branch for book likes. Exact counts from 1000 upwards are no longer readable in the row; that is the one visible loss, and it is what the request implies.

The comment above the text assignments says the likes count comes straight from the model, which stops being true, so it has to be reworded; title and author still do. ProgramMaterialReadFragment builds the adapter from a list and a context and needs no change. A test should pin the boundaries: 999 unchanged, 1000 as "1K", 1999 as "1.9K", 999999 as "999K", 1000000 as "1M", and a non-numeric string passed through. Since the helper is private, such a test would probably bind a row and read the count view.

@@ -66,10 +66,10 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ebook))
                 .into(holder.imageView);
         // Unlike the audio and video adapters there is no fallback. Title, author (shown in the
-        // description slot) and likes count come straight from the model.
+        // description slot) come straight from the model. The likes count is shortened for display.
         holder.mTvtitle.setText(model.getAolBooksTitle());
         holder.mTvDescription.setText(model.getAolBooksAuthor());
-        holder.mTvCount.setText(String.valueOf(model.getLikesCount()));
+        holder.mTvCount.setText(shortenCount(String.valueOf(model.getLikesCount())));
     }
 
     @Override
@@ -132,6 +132,34 @@
 
         }
     }
+
+    /**
+     * Shortens a likes count for display: 12345 becomes "12.3K" and 2500000 becomes "2.5M".
+     * Counts below 1000, and text that is not a whole number, are returned unchanged. Digits are
+     * cut rather than rounded, so a row never shows more likes than the book has.
+     */
+    private static String shortenCount(String count) {
+        long likes;
+        try {
+            likes = Long.parseLong(count);
+        } catch (NumberFormatException ignored) {
+            return count;
+        }
+        if (likes < 1000) {
+            return count;
+        }
+        boolean millions = likes >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "K";
+        long whole = likes / unit;
+        long tenth = likes % unit / (unit / 10);
+        // One decimal helps only while the whole part is short.
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private void shareSong(int pos){
         // Shares the cover URL and title with the label "Book". There is no playlist branch as in
         // the audio and video adapters.
